The seven clock checks in DiagnosticActivity all print the same three lines, so nobody reading the output can tell which check spoke or how often each result came up. The verdict can also be wrong: one check may read the clock three times and report "moving forward" although the comparison that mattered saw no movement.

Each verdict should rest on one pair of readings. The activity's standard dump output should list, for every check, how often it ran, its results and the steps it measured, counted per activity instance. The three printed lines keep their wording.

The seven clock methods, from printResumeClock to printVisibleClock, have the same body. Each stores a start reading, compares a fresh reading with it using less-than, and if that fails compares yet another fresh reading with it using equality. Depending on the outcome it prints one of three fixed lines to standard output and forgets everything. For an activity whose purpose is diagnosis, that leaves very little to diagnose with.

The first problem is attribution. "Time stood still!" is the same text whether it comes from the resume check or the blur check. If several checks run one after another, the output is a run of identical sentences with no owner. Nothing is counted either, so a question such as "has the pause check ever seen the clock go back" has no answer unless someone watched the output at the right moment and knew which call was being made.

The second problem is the extra reading. The less-than test and the equality test look at different moments, so the verdict can describe neither. The comment in printResumeClock already admits this: with a start of 1000, a second reading of 1000 and a third of 1001, the method prints the moving forward line even though the first comparison found the two values equal. That comment documents an awkwardness which is better removed than explained.

It gets stranger if the system clock is set back at the wrong moment. Take a start of 1000, a second reading of 1000 and a third of 998. The less-than test is already over, the equality test fails, and the final else announces that time is still moving forward, on a reading that is lower than the start. The one branch meant to catch a backward clock is skipped in the very case it exists for.

With one later reading, everything follows from a single number, the step between the two values. For 1000 and 1000 the step is 0 and the line is "Time stood still!". For 1000 and 1001 the step is 1 and the line is "Ok, time still moving forward". For 1000 and 998 the step is -2 and the line is "Time travelling, woo hoo!". A change that happens after the second reading belongs to no check at all, which is honest: the verdict speaks only about the interval it measured.

This does shift results slightly, and I want to be open about that. In the 1000, 1000, 1001 sequence the old body says forward and the new one says stood still. The texts themselves do not change, and neither does the fact that each call prints exactly one of them, so anything matching on those sentences keeps working. Only the choice between them becomes consistent with the readings.

For attribution I could put the name of the check into the printed sentence. That would be the smallest step, but it changes text that something may already be looking for, and it still leaves the reader to count by hand. The platform has a better place: Activity has a dump method that receives a prefix and a PrintWriter, and it is what dumpsys uses to ask an activity about its state. A diagnostic activity that reports through it can be questioned at any time, after the fact, without catching the output live.

So each clock method gets its own small tally object, held in a private final field and named after the check: resume, pause, stop, start, focus, blur and visible. The tally takes the pair of readings, notes the step and prints the line, and the seven public methods each shrink to one call on their own tally. Keeping the readings inside the tally means there is only one place where the comparison is written, so the seven copies cannot drift apart. I leave the method names and signatures alone, since other code may well call them.

Besides the three counts I keep the lowest, highest and last step. A count of backward results says that the clock was set back, while the lowest step says by how much, and the highest step shows a forward jump that would otherwise hide among ordinary forward results. The first step has to initialise both extremes. If they simply started at zero, a tally that had only ever seen a step of 5 would claim a lowest step of 0 that never happened, so the code treats an empty tally as a special case.

A check that has never run deserves its own wording. Printing zeros for its steps would look like measurements, so the report says "not run" for it. After a single pause call with a step of 0, the pause entry reads "pause: 1 run, 0 back, 1 still, 0 forward", followed by a line whose three steps are all 0, and the other six entries read "not run". Today the same call leaves only the bare sentence on standard output.

State brings two questions which the present bodies do not have. The first is threads. The clock methods use only local variables now, so calling them from any thread is harmless, and I do not want to take that away. Updating a tally and writing it out are therefore both synchronized on the tally, which means an entry can never show a count from one moment and a step from another. The printing to standard output stays outside the lock, because there is no reason to hold it during output.

The second question is lifetime. The tallies are instance fields, so an activity that the system recreates, for example after a rotation, begins again at zero. Carrying the counts over in the saved state is possible, but then the report would mix two instances, and what dump describes is the instance it is called on. A static tally would be worse, since two live instances would write into the same counts. I note the reset in a comment beside the fields so that it does not surprise anyone.

The dump override calls super first, so the report that the platform writes for every activity still comes out, and the clock section follows it. It passes the prefix on with two extra spaces, which keeps the entries nested under their heading at whatever depth the caller asks for. The file's opening comment also has to change, because it says the other methods share no fields or state, and that stops being true for the clock methods and dump.

A test should call one clock method a few times, dump into a PrintWriter over a StringWriter, and check that this check shows the right number of runs, that its three counts add up to that number, and that the six others say "not run". The verdict for a given call depends on the real clock, so a test should not expect a particular sentence. It can check that each call prints exactly one of the three, and that the count that went up matches the sentence that was printed.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates one layout in onCreate and passes each new intent to the
- * Sensors Data push helper. The other methods stand alone and share no fields or state, so they
- * can be called in any order. Some always throw a RuntimeException that wraps a checked Exception.
- * Some compare wall-clock readings and print one of three lines to standard output. The static
+ * Sensors Data push helper. The other methods can be called in any order. Some always throw a
+ * RuntimeException that wraps a checked Exception. Some compare two wall-clock readings, print one
+ * of three lines to standard output and count the result, and dump reports those counts for each
+ * clock method. Only the clock methods and dump share state. The static
  * ones print "Hello" and ignore their argument array, and others return a fresh Date or count to
  * ten with an empty loop body. None of them is called from onCreate or onNewIntent.
  */
@@ -16,9 +17,26 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Date;
 
 public class DiagnosticActivity extends Activity {
+    // One tally per clock method. They belong to this activity instance, so a recreated activity
+    // starts counting from zero.
+    private final ClockTally resumeTally = new ClockTally("resume");
+    private final ClockTally pauseTally = new ClockTally("pause");
+    private final ClockTally stopTally = new ClockTally("stop");
+    private final ClockTally startTally = new ClockTally("start");
+    private final ClockTally focusTally = new ClockTally("focus");
+    private final ClockTally blurTally = new ClockTally("blur");
+    private final ClockTally visibleTally = new ClockTally("visible");
+
+    // The order in which dump lists the tallies.
+    private final ClockTally[] clockTallies = {
+        resumeTally, pauseTally, stopTally, startTally, focusTally, blurTally, visibleTally
+    };
+
     /**
      * Never returns normally. The try block builds a checked Exception with the message "Failed",
      * and the catch block rethrows it as the cause of an unchecked RuntimeException. Callers
@@ -42,41 +60,15 @@
     }
 
     public void printResumeClock() {
-        // The first reading is stored, and each later comparison reads the clock again, so the
-        // equality test sees a third reading. Example: start 1000, then the second read is 1000
-        // (not less), then the third read is 1001 (not equal), so the method prints "moving
-        // forward" even though the first comparison matched. The "Time travelling" branch runs
-        // only if the system clock is set back between reads.
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        resumeTally.check();
     }
 
     public void printPauseClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        pauseTally.check();
     }
 
     public void printStopClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        stopTally.check();
     }
 
     @Override
@@ -98,14 +90,7 @@
     }
 
     public void printStartClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        startTally.check();
     }
 
     public void throwDestroyFailure() {
@@ -125,36 +110,15 @@
     }
 
     public void printFocusClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        focusTally.check();
     }
 
     public void printBlurClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        blurTally.check();
     }
 
     public void printVisibleClock() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        visibleTally.check();
     }
 
     public static void printIntro(String[] args) {
@@ -235,6 +199,19 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Adds the clock counts to the state that the platform writes for this activity, for example
+     * when dumpsys asks for it.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "Clock checks:");
+        for (ClockTally tally : clockTallies) {
+            tally.writeTo(prefix + "  ", writer);
+        }
+    }
+
     public Date makeDateSample() {
         return new Date();
     }
@@ -255,4 +232,71 @@
     public Date makeDateTicket() {
         return new Date();
     }
+
+    /**
+     * Runs the clock check for one clock method and counts its results. All clock methods print
+     * the same three lines, so the separate tallies are what tells them apart.
+     */
+    private static final class ClockTally {
+        private final String name;
+        private int backCount;
+        private int stillCount;
+        private int forwardCount;
+        private long lowestStepMillis;
+        private long highestStepMillis;
+        private long lastStepMillis;
+
+        ClockTally(String name) {
+            this.name = name;
+        }
+
+        void check() {
+            // Exactly two readings, so the printed line and the counts describe the same step.
+            // The step is negative only if the system clock is set back between the readings.
+            long startTimeMillis = System.currentTimeMillis();
+            long stepMillis = System.currentTimeMillis() - startTimeMillis;
+            addStep(stepMillis);
+            if (stepMillis < 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (stepMillis == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+
+        private synchronized void addStep(long stepMillis) {
+            // The first step sets both extremes, so neither shows a zero that was not measured.
+            boolean firstStep = runCount() == 0;
+            if (firstStep || stepMillis < lowestStepMillis) {
+                lowestStepMillis = stepMillis;
+            }
+            if (firstStep || stepMillis > highestStepMillis) {
+                highestStepMillis = stepMillis;
+            }
+            lastStepMillis = stepMillis;
+            if (stepMillis < 0) {
+                backCount++;
+            } else if (stepMillis == 0) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        private int runCount() {
+            return backCount + stillCount + forwardCount;
+        }
+
+        synchronized void writeTo(String prefix, PrintWriter writer) {
+            if (runCount() == 0) {
+                writer.println(prefix + name + ": not run");
+                return;
+            }
+            writer.println(prefix + name + ": " + runCount() + " run, " + backCount + " back, "
+                    + stillCount + " still, " + forwardCount + " forward");
+            writer.println(prefix + "  step in ms: lowest " + lowestStepMillis + ", highest "
+                    + highestStepMillis + ", last " + lastStepMillis);
+        }
+    }
 }
